A signer who slips on one stroke can only wipe the whole pad with clear() and sign again from the start. The pad should let the host screen take back the last finished stroke with undo() and put it back with redo(), one stroke per call, each reporting whether it did anything, with canUndo() and canRedo() for button state. A new stroke ends the chance to redo, and clear() stays final. Once every stroke has been taken back, getTouched() should report false, so an emptied pad is not taken for a signature. Existing callers keep working as they are.

Today the pad has one way back, and it is total. When the finger lifts, the ACTION_UP branch ends the path with lineTo, draws it through cacheCanvas into the bitmap and then calls path.reset(). From that moment the stroke exists only as pixels among other pixels. Nothing remembers where one stroke ended and the next began, so the only correction on offer is clear(), which paints everything white.

That is awkward for a signature in particular. Many signatures are several strokes: a first name, a surname, a dot, an underline. If the underline goes wrong, the good strokes before it have to be thrown away too. The information needed to do better is in hand at the moment of the lift, since path still holds the complete stroke just before it is reset. It only has to be kept.

So I keep a copy of each finished stroke in a list, strokes, oldest first. The copy matters: path is one final object that is reset and reused for every stroke, so storing the reference itself would leave a list of entries that all point to the same, soon empty, path. new Path(path) gives each entry its own geometry.

For undo I move the last entry to a second list, undoneStrokes, paint the bitmap white and draw the remaining strokes again. Painting just the one stroke over in white would be cheaper, but it is wrong wherever strokes cross, because it would cut a white gap through the ink underneath, and the anti-aliased edges would probably leave a grey outline as well. Redrawing the survivors avoids both.

The other obvious route is a bitmap snapshot before each stroke. It makes undo a plain copy, but a full ARGB_8888 bitmap costs four bytes per pixel, so a pad of 1000 by 500 pixels needs about two megabytes for every stroke. Paths are small by comparison, and a signature has few of them, so redrawing them all on one button press should be cheap enough.

Redo does not need the full repaint. Strokes leave from the end of the list and return in the reverse order, so the one coming back always belongs on top of what is there. Drawing it once onto the bitmap and adding it to strokes restores the earlier state. A newly finished stroke empties undoneStrokes, because putting an old stroke back after a new one would produce an order the user never drew.

Take three strokes A, B and C, with C a slip. Under the present lines the bitmap holds all three, and clear() leaves white and touched false, so A and B go with C. Under the new lines undo() returns true, strokes holds A and B, undoneStrokes holds C, the bitmap shows A and B, and touched stays true. A following redo() brings C back. If the user draws D instead, undoneStrokes becomes empty and redo() returns false.

The touched flag needs care. Its comment says it is cleared only by clear(), and the signature screen asks getTouched() before it saves the file. If undo left the flag alone, a user could draw one stroke, take it back, and still be treated as having signed, most likely ending with a blank image. With one stroke A, undo() therefore leaves strokes empty and touched false, and redo() sets it to true again.

Undo can also be called while another finger gesture is under way. I let it act on finished strokes only and leave path alone, because resetting a path in mid-gesture would make the following segments start from the wrong place. For the flag this means that an empty strokes list is not quite enough: if path is not empty, something is still being drawn, so touched stays true. That errs towards keeping the flag when the finger has merely gone down, and the lift would set it anyway.

The ACTION_UP branch draws only when cacheCanvas is not null, and I record the stroke inside that same condition. A stroke that never reached the bitmap is therefore not offered for undo. It also means that a non-empty list implies a canvas, since the canvas is only ever replaced by a new one, and undo() and redo() need no further check once they have found a stroke to work on.

Resizing deserves a look, because onSizeChanged copies the old bitmap to the top-left corner, while the stored paths keep their own coordinates. Both have the same origin, so a repaint lands where the copied pixels are. The difference shows after the pad shrinks and grows again. With a stroke around x 300 on a pad 400 wide that goes to 200 and back to 400, the copy has lost that ink; a later undo of another stroke repaints from the full path and it reappears. I find that acceptable, even welcome, but the comment there says the part is lost, so it has to be qualified.

I could go further and redraw the strokes in onSizeChanged in place of the bitmap copy. That would change what the pad shows, and what gets saved, for screens that never call undo, so I leave the copying as it is. clear() also keeps its meaning: it empties both lists, so nothing from before a wipe can return. The screen that calls clear() today gets the same white pad and the same false flag.

Both methods return a boolean so that a caller can tell an effective press from an empty one, and canUndo() and canRedo() let it grey out buttons without changing the drawing. Neither existing signatures nor the save call need to move. A screen that uses none of the new methods sees no difference beyond the small memory cost of the retained paths.

A test should pin down pixels as well as return values. Draw two crossing strokes, take back the second, and compare the saved image with one from a pad that only ever had the first; then redo and compare with both strokes present. It should also check that undo() on a fresh pad returns false, that undoing the only stroke makes getTouched() false, that a new stroke makes canRedo() false, and that after clear() neither direction is available.

@@ -1,10 +1,11 @@
 /*
- * Records finger strokes into a Path while the finger is down; on lift it paints that path
- * permanently onto an offscreen white bitmap. onDraw shows the bitmap with the live stroke on top.
+ * Records finger strokes into a Path while the finger is down; on lift it paints that path onto an
+ * offscreen white bitmap and keeps a copy of it. onDraw shows the bitmap with the live stroke on
+ * top. undo repaints the bitmap from the copies that remain; redo paints the last one taken back.
  * The bitmap is created in onSizeChanged, so save throws an IOException until the view has been
- * laid out at a non-zero size. clear repaints the bitmap white and resets the flag that getTouched
- * reports. save writes the bitmap, cropped to the strokes if asked, and records the path for
- * getSavePath.
+ * laid out at a non-zero size. clear repaints the bitmap white, drops the copies and resets the
+ * flag that getTouched reports. save writes the bitmap, cropped to the strokes if asked, and
+ * records the path for getSavePath.
  */
 package com.draleno.signatureview;
 
@@ -22,10 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pad the user signs on with a finger: black strokes on white. It can be cleared, tells whether
- * anything was drawn, and saves the signature as a JPEG file.
+ * A pad the user signs on with a finger: black strokes on white. It can be cleared, takes strokes
+ * back and restores them one by one, tells whether anything was drawn, and saves the signature as
+ * a JPEG file.
  */
 public class SignatureView extends View {
 
@@ -36,16 +40,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Holds every finished stroke; cacheCanvas draws into it, and both are replaced together on
-     * resize.
+     * The finished strokes on the pad, oldest first; undo repaints the bitmap from them.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo, the latest one at the end; redo restores them from there. Emptied
+     * by clear() and by every newly finished stroke.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
+    /**
+     * Holds every finished stroke that is not taken back; cacheCanvas draws into it, and both are
+     * replaced together on resize.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
     /**
-     * Set by any move or lift and cleared only by clear(); a tap without movement still sets it on
-     * ACTION_UP.
+     * Set by any move or lift and by redo(); cleared by clear() and by an undo() that leaves
+     * nothing drawn. A tap without movement still sets it on ACTION_UP.
      */
     private boolean touched;
     private String savePath;
@@ -75,7 +88,8 @@
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(Color.WHITE);
         // Strokes survive a resize because the old bitmap is copied at the top-left; when the view
-        // shrinks, the part outside the new size is lost.
+        // shrinks, the part outside the new size is lost, unless the view grows again and undo
+        // repaints the remaining strokes in full.
         if (old != null) {
             cacheCanvas.drawBitmap(old, 0, 0, null);
         }
@@ -115,6 +129,10 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // path is reused for the next stroke, so undo needs a copy of its own. A new
+                    // stroke also ends the chance to redo the ones taken back before it.
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 touched = true;
@@ -138,12 +156,68 @@
             // nothing to wipe.
             cacheCanvas.drawColor(Color.WHITE);
         }
+        // Wiping is final: neither undo nor redo brings back a stroke from before it.
+        strokes.clear();
+        undoneStrokes.clear();
         touched = false;
         invalidate();
     }
 
     /**
-     * True once the user has drawn something since the last clear.
+     * Takes back the last finished stroke drawn since the last clear; a stroke still under the
+     * finger is left alone. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Strokes may cross, so one cannot be wiped off alone; the rest are painted afresh. The
+        // canvas exists here because strokes are only recorded once there is one.
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        // A stroke still being drawn counts as drawn even when no finished one is left.
+        touched = !strokes.isEmpty() || !path.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that undo took back last. Returns false when there is none, which is
+     * also the case once a new stroke was finished after the undo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        // Strokes return in the order they were drawn, so painting on top is enough.
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        cacheCanvas.drawPath(stroke, paint);
+        strokes.add(stroke);
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when redo has a stroke to restore.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * True once the user has drawn something since the last clear, unless undo has taken all of it
+     * back.
      */
     public boolean getTouched() {
         return touched;
